The local display codes in Message are scattered through the class as bare numbers: 774 and 773 in the sort order and the edited check, 771 to 779 plus 7712, 7723 and 7800 in the outgoing/incoming mapping, and again in the text/media and notification checks. Nothing ties the value written in one place to the value tested in another, so a reader has to cross-check numbers by hand, and a typo would silently break sorting or classification. Each display code should be spelled out once, with a name saying what it means. Every message must keep exactly the same codes and ordering as today.

Message keeps two numeric codes side by side: messageType, the server kind that MessageType.parse understands, and type, a local display code. The display code is never named anywhere. setOutgoingType writes 772 or 771 for text, 7723 or 7712 for bots, 778 or 776 for photos, 779 or 777 for audio and 7800 for notifications. The date constructor writes 774. Then getPriority compares against 774 and 773, isEdited against the same pair, isTextOrMedia against 772, 778 and 779, and isNotification against 7800. These are the same values, written independently in different methods.

The weakness is the idiom itself, not the behaviour. To know that isTextOrMedia means "outgoing text, photo or audio", I have to find setOutgoingType and match the literals by eye. To know why getPriority pushes 774 and 773 to the end of a date, I have to find the date constructor and isEdited. If one literal were mistyped, say 7780 in isTextOrMedia, the compiler would accept it and the check would quietly always fail for photos. Named constants make the writer and the readers of each code share one definition.

I declare the codes once at the top of the class as static final ints. 774 is the code the date constructor assigns and that isEdited counts as edited, so I call it TYPE_DATE_EDITED. 773 is the other code isEdited accepts, so TYPE_EDITED. Then there are incoming and outgoing pairs for text, bot, photo and audio, and a single TYPE_NOTIFICATION for 7800. The names say only what the file itself establishes: which method assigns each code and for which direction and kind. I keep them public because the codes are part of what the class hands to its readers through getMessageTypeCode and getType, and other code comparing display codes can then use the same names. Realm ignores static fields, so the stored schema does not change. The values are exactly the literals they replace, so nothing saved in the database or compared elsewhere shifts.

The numbers could instead become an enum, since MessageType already exists for the server kind. The code suggests why that is wrong here. type is an int column in a RealmObject, getMessageTypeCode returns int as part of the ChatMessage contract, and getPriority compares it with another ChatMessage's int code. An enum would mean a schema change and a contract change across every implementer, well beyond tidying an idiom. Plain int constants keep the stored field and every signature as they are.

With the constants in place, every site switches over. getPriority's four comparisons become TYPE_DATE_EDITED and TYPE_EDITED in the same order, with 774 checked before 773, for this and then for the other message. isEdited returns getType() == TYPE_DATE_EDITED || getType() == TYPE_EDITED. The date constructor calls setType(TYPE_DATE_EDITED). The switch in setOutgoingType writes the outgoing or incoming constant for each case. isTextOrMedia tests the three outgoing media and text constants, and isNotification tests TYPE_NOTIFICATION. Outgoing bot is deliberately still absent from isTextOrMedia, as the Javadoc above it says. Naming it TYPE_OUTGOING_BOT makes that omission visible instead of hidden among four-digit numbers.

Two examples show that nothing moves. A message whose messageType parses to TEXT gets setOutgoingType(true). Today it becomes 772, afterwards TYPE_OUTGOING_TEXT, which is 772, and isTextOrMedia is true both times. new Message(1500) gets id "1500", date 1500 and type 774 today. Afterwards it gets TYPE_DATE_EDITED, which is 774, so isEdited stays true. Against a Message of date 1500 and type 771, getPriority on the constructed message still returns 1 from the first code check.

Edge cases are limited because only the spelling changes. A messageType that MessageType.parse rejects still returns early and leaves type untouched. A kind with no case in the switch still falls through without a default. A response whose localType is some code outside the named set, such as 0, still stores that raw value. No constant claims to cover every possible code, and none of the checks gain or lose values.

The existing comments that quote numbers, such as "Type 774 marks the result as edited" and the setOutgoingType example with 772 and 771, remain true because the constants carry those very values. I leave them as they are, because they help a reader map a stored integer seen in a database browser back to its name. The new constant comments point at isEdited and setOutgoingType, so the relationship reads both ways.

Nothing else in the file needs to follow. The accessors, accepts, isSelected and the constructors' defaults do not compare against fixed display codes. Callers keep compiling: MessengerAdapter, ChatFragment and ChatClient use getters, setMessageStatus and fromResponses, and none of those signatures changes. MessageRealmProxy overrides getters and setters, not the code-reading methods, which are final and only change their literals.

A test should pin the mapping itself. For each MessageType case it should call setOutgoingType with true and with false and assert the exact integers 772/771, 7723/7712, 778/776, 779/777 and 7800, so that a future edit to a constant's value shows up as a failure rather than a silent data change. It should also check that new Message(date) reports isEdited, and that getPriority still orders a 774 message after a 773 message of the same date, and both after an ordinary one.

@@ -21,6 +21,23 @@
 
 public class Message extends RealmObject implements ChatMessage, Identifiable, MessageAccessor {
 
+    /** Display code that the date constructor assigns; isEdited counts it as edited. */
+    public static final int TYPE_DATE_EDITED = 774;
+    /** The other display code that isEdited counts as edited. */
+    public static final int TYPE_EDITED = 773;
+    /** Display codes that setOutgoingType assigns to incoming messages. */
+    public static final int TYPE_INCOMING_TEXT = 771;
+    public static final int TYPE_INCOMING_BOT = 7712;
+    public static final int TYPE_INCOMING_PHOTO = 776;
+    public static final int TYPE_INCOMING_AUDIO = 777;
+    /** Display codes that setOutgoingType assigns to outgoing messages. */
+    public static final int TYPE_OUTGOING_TEXT = 772;
+    public static final int TYPE_OUTGOING_BOT = 7723;
+    public static final int TYPE_OUTGOING_PHOTO = 778;
+    public static final int TYPE_OUTGOING_AUDIO = 779;
+    /** Display code that setOutgoingType assigns to notifications in either direction. */
+    public static final int TYPE_NOTIFICATION = 7800;
+
     /**
      * These map the ChatMessage status accessors onto the stored status field.
      */
@@ -56,10 +73,10 @@
         if (another instanceof LocalMessage) return 1;
         if (this.getDate() > another.getMessageDate()) return -1;
         if (this.getDate() < another.getMessageDate()) return 1;
-        if (this.getType() == 774) return 1;
-        if (another.getMessageTypeCode() == 774) return -1;
-        if (this.getType() == 773) return 1;
-        if (another.getMessageTypeCode() == 773) return -1;
+        if (this.getType() == TYPE_DATE_EDITED) return 1;
+        if (another.getMessageTypeCode() == TYPE_DATE_EDITED) return -1;
+        if (this.getType() == TYPE_EDITED) return 1;
+        if (another.getMessageTypeCode() == TYPE_EDITED) return -1;
         return another.getMessageId().compareTo(getId());
     }
     @Override
@@ -107,7 +124,7 @@
     public final boolean isEdited() {
         // 774 is also the type that the date constructor assigns, so such messages count as
         // edited. getPriority places both codes after other messages of the same date.
-        return getType() == 774 || getType() == 773;
+        return getType() == TYPE_DATE_EDITED || getType() == TYPE_EDITED;
     }
 
     @Override
@@ -215,7 +232,7 @@
         setDate(date);
         // Type 774 marks the result as edited, and getPriority sorts it after other messages with
         // the same date.
-        setType(774);
+        setType(TYPE_DATE_EDITED);
     }
 
     public Message(MessageResponse x) {
@@ -291,19 +308,19 @@
         if (type == null) return;
         switch (type) {
             case TEXT:
-                setType(outgoing ? 772 : 771);
+                setType(outgoing ? TYPE_OUTGOING_TEXT : TYPE_INCOMING_TEXT);
                 break;
             case BOT:
-                setType(outgoing ? 7723 : 7712);
+                setType(outgoing ? TYPE_OUTGOING_BOT : TYPE_INCOMING_BOT);
                 break;
             case PHOTO:
-                setType(outgoing ? 778 : 776);
+                setType(outgoing ? TYPE_OUTGOING_PHOTO : TYPE_INCOMING_PHOTO);
                 break;
             case AUDIO:
-                setType(outgoing ? 779 : 777);
+                setType(outgoing ? TYPE_OUTGOING_AUDIO : TYPE_INCOMING_AUDIO);
                 break;
             case NOTIFICATION:
-                setType(7800);
+                setType(TYPE_NOTIFICATION);
                 break;
         }
     }
@@ -330,7 +347,11 @@
      * True only for the outgoing text, photo and audio codes that setOutgoingType(true) assigns.
      * The outgoing bot code 7723 and every incoming code give false.
      */
-    public final boolean isTextOrMedia() { return getType() == 772 || getType() == 778 || getType() == 779; }
+    public final boolean isTextOrMedia() {
+        return getType() == TYPE_OUTGOING_TEXT
+                || getType() == TYPE_OUTGOING_PHOTO
+                || getType() == TYPE_OUTGOING_AUDIO;
+    }
 
     /**
      * A missing payload yields a new unsaved LocationInfo with empty strings, and the message's
@@ -341,7 +362,7 @@
     /**
      * 7800 is the code that setOutgoingType gives NOTIFICATION messages, whatever the direction.
      */
-    public final boolean isNotification() { return getType() == 7800; }
+    public final boolean isNotification() { return getType() == TYPE_NOTIFICATION; }
 
     /**
      * Any non-zero delete status counts as deleted, not only 1.
